When a device installation fails part way, the failed status names the step that broke, but the only way to try again is to run the whole chain from DNS onwards. Every step that already succeeded is repeated, which costs time and touches device settings that were already in place. Callers should be able to start a run at a chosen installation step, such as the one named in a failed status, and skip the steps before it. Progress percentages must stay the same as in a full run, and existing callers must behave exactly as today.

Today setupSequenceAsync always does the same work. It publishes a 0% PREPARATION status, reads the multi-port and multi-view status, and then runs twelve onSuccessTask continuations from DNS to users. Each continuation advances the ProgressCalculator, publishes an ongoing status naming its step, and starts that step, unless it is the remote-access step and remote access is impossible. Nothing lets a caller leave out the early steps. The failed status already records the task that was running, because setInstallationStatusFailed reads installationStatus.getTask() under the lock. So a caller knows exactly where the run stopped, but a retry still starts again at DNS.

What I want is a second setupSequenceAsync that also takes the task to start at. Steps that come before that task in the chain do not run. The existing two-argument method keeps its signature and hands PREPARATION to the new one, which means run everything. Installation calls setupSequenceAsync(token, password), and the test constructs the sequence, calls the same method and checks for an UNDEFINED result. Neither call changes.

The chain is written as a fixed series of anonymous continuations, so the order of the steps lives only in the code. To compare "comes before" I need that order as data. I will add a static list of the twelve installation DeviceInstallationTask values, DNS_INSTALLATION through USER_INSTALLATION, in chain order. Looking up the position of the start task in that list gives the index of the first step to run. Any step whose own position is lower is skipped. PREPARATION is a special case that maps to index 0, so nothing is skipped.

I considered letting callers pass an arbitrary set of tasks to skip. It is more flexible but fits the problem worse. A retry after a failure is naturally "continue from here", and allowing users to be skipped while DNS still runs invites combinations no one has thought through. A single start point also matches what the failed status already gives the caller.

Preparation always runs, even when the start task is late in the chain. The later steps receive deviceInstallationData, which the preparation fills with the multi-port and multi-view status. Skipping it would probably leave that data incomplete for the steps that do run. It is also the cheapest stage, since it only reads.

For progress, I follow the precedent the remote-access step already sets. When remote access is impossible, that step still advances the calculator and publishes its ongoing status, then returns Task.forResult(null). Its comment says this keeps the percentages the same either way. Skipped steps will do the same. Each continuation keeps its advance-and-publish line, and then a check returns a completed null task when the step lies before the start index. I could instead jump the calculator forward once with setCurrentStep, which allows jumps because it only refuses to go backwards or to reach the step count. But that would put an extra branch before the DNS continuation and make the percentage depend on the start task in a second place. Keeping the per-step advance means the 7, 15, 23 sequence is unchanged and the 13-step bound is hit in exactly the same way. The cost is that observers receive a quick burst of ongoing updates for the skipped steps. They already receive one for a skipped remote-access step, so I accept that.

As an example, take a run started at STORAGE_INSTALLATION. Its position in the list is 5, so DNS, time, capture frequency, web GUI parameters and audio are skipped. Observers see 0% for PREPARATION, then 7, 15, 23, 30 and 38 with those five task names, each followed at once by the next. Then storage starts at 6 * 100 / 13 = 46, and the run continues to users at 92% and a done status. Under the current code the same caller can only rerun from DNS, and DNS then actually reconfigures the device. A run started at PREPARATION gives exactly today's sequence, because every position is at least 0.

The remote-access step needs a little care because it already has its own skip. The start-task check goes first, and the isRemoteAccessPossible check stays as it is after it. A run that starts at users therefore does not log "Skip remote access installation", because that message means the device cannot take remote access, not that the caller asked to skip. I will reword the comment above both checks so it says the step counts towards progress whichever reason skips it.

The start task is validated at the top of the new method, before the 0% PREPARATION status is published. A task outside the list that is not PREPARATION makes the method throw IllegalArgumentException synchronously. That includes null and any other value the enum probably has. Nothing is started and the status stays where it was. Failing fast is better than quietly running everything, which is what a missing index of -1 would cause if I compared it directly. I compare with PREPARATION using equals, so a null start task also reaches the IllegalArgumentException instead of being mistaken for anything.

The index is computed once per call and held in a final local, so the anonymous continuations can read it. Like the ProgressCalculator, it belongs to that one run. Two runs on the same sequence object with different start tasks do not interfere through it. The status field is shared, but it already was.

The final continuation does not change. A run whose remaining steps all succeed still reaches setInstallationStatusDone. A DeviceInstallationException from a step that did run still becomes a failed status naming that step. The javadoc on setInstallationStatusDone says it is reached after every step has succeeded. That is no longer quite right, so it will say every step that ran. The constant's comment stays accurate. I will put a note on the new list saying that a new step must be added there as well as in the chain and in NUMBER_OF_INSTALLATION_STEPS, because the three can now drift apart.

Two small static helpers hold the logic. One turns the start task into an index and throws for unknown tasks. The other answers whether a given task lies before that index. Both are private, and the only new imports are java.util.Arrays and java.util.List.

A test should start a sequence at a middle step and check several things with mocked steps. The steps before it are never called, the start step and every later step are called once, and the observed percentages match a full run. A second case should start at USER_INSTALLATION with remote access impossible and confirm that users is the only installation step that runs after the preparation. A third should pass an unsupported task and expect IllegalArgumentException with the status still UNDEFINED. The existing test goes through the two-argument method, so it covers a run that starts at PREPARATION.

@@ -28,6 +28,8 @@
 import com.dortedex.acc.setup.installation.webguiparameters.WebGuiParametersInstallation;
 import com.dortedex.lib.log.AxisLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 class DeviceInstallSequence extends Observable {
@@ -38,6 +40,25 @@
      * IllegalArgumentException.
      */
     private final static int NUMBER_OF_INSTALLATION_STEPS = 13;
+
+    /**
+     * The twelve installation steps in the order setupSequenceAsync runs them. A run that starts at
+     * one of these tasks skips every step listed before it. A new step has to be added here as well
+     * as to the chain and to NUMBER_OF_INSTALLATION_STEPS.
+     */
+    private final static List<DeviceInstallationTask> INSTALLATION_STEP_ORDER = Arrays.asList(
+            DeviceInstallationTask.DNS_INSTALLATION,
+            DeviceInstallationTask.TIME_INSTALLATION,
+            DeviceInstallationTask.CAPTURE_FREQUENCY_INSTALLATION,
+            DeviceInstallationTask.WEB_GUI_PARAMETERS_INSTALLATION,
+            DeviceInstallationTask.AUDIO_INSTALLATION,
+            DeviceInstallationTask.STORAGE_INSTALLATION,
+            DeviceInstallationTask.STREAM_PROFILES_INSTALLATION,
+            DeviceInstallationTask.VMD_INSTALLATION,
+            DeviceInstallationTask.DOOR_STATION_NOTIFICATION,
+            DeviceInstallationTask.ACTION_RULES_INSTALLATION,
+            DeviceInstallationTask.REMOTE_ACCESS_INSTALLATION,
+            DeviceInstallationTask.USER_INSTALLATION);
 
     private final DeviceInstallationInstruction installationInstruction;
     private final DeviceInstallationData deviceInstallationData;
@@ -140,7 +161,25 @@
         }
     }
 
+    /**
+     * Runs the whole sequence, from the preparation through every installation step.
+     */
     Task<Void> setupSequenceAsync(final CancellationToken finalCt, final String finalPassword) {
+        return setupSequenceAsync(finalCt, finalPassword, DeviceInstallationTask.PREPARATION);
+    }
+
+    /**
+     * Runs the sequence but skips every installation step before firstTask, for example to resume
+     * at the task a failed status names. Passing PREPARATION runs every step. The preparation always
+     * runs, since later steps rely on what it reads, and skipped steps still count towards progress
+     * and publish their ongoing status, so the percentages match a full run.
+     *
+     * @throws IllegalArgumentException if firstTask is neither PREPARATION nor an installation
+     *                                  step; nothing is started or published in that case
+     */
+    Task<Void> setupSequenceAsync(final CancellationToken finalCt, final String finalPassword, final DeviceInstallationTask firstTask) {
+        // Checked before the first status update, so an unsupported task leaves the status untouched.
+        final int firstStepIndex = indexOfFirstStep(firstTask);
         // Created per call, so progress restarts at 0 on each run; it is touched only by
         // continuations that run one after another.
         final ProgressCalculator progress = new ProgressCalculator(NUMBER_OF_INSTALLATION_STEPS);
@@ -155,6 +194,11 @@
                         // steps begun and the task field names the step now running. The first
                         // step reports 1 * 100 / 13 = 7.
                         setInstallationStatusOngoing(progress.advance().getProgress(), DeviceInstallationTask.DNS_INSTALLATION);
+                        // A step before the chosen first task completes at once, like a skipped
+                        // remote access step, so the chain goes on with the next one.
+                        if (isSkipped(firstStepIndex, DeviceInstallationTask.DNS_INSTALLATION)) {
+                            return Task.forResult(null);
+                        }
                         return dnsInstallation.installDnsAsync(installationInstruction, finalCt);
                     }
                 })
@@ -162,6 +206,9 @@
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         setInstallationStatusOngoing(progress.advance().getProgress(), DeviceInstallationTask.TIME_INSTALLATION);
+                        if (isSkipped(firstStepIndex, DeviceInstallationTask.TIME_INSTALLATION)) {
+                            return Task.forResult(null);
+                        }
                         return timeInstallation.installTimeAsync(installationInstruction, deviceInstallationData, finalCt);
                     }
                 })
@@ -171,6 +218,9 @@
                         // A checked exception thrown here, other than DeviceInstallationException,
                         // reaches the final continuation and is wrapped in a RuntimeException.
                         setInstallationStatusOngoing(progress.advance().getProgress(), DeviceInstallationTask.CAPTURE_FREQUENCY_INSTALLATION);
+                        if (isSkipped(firstStepIndex, DeviceInstallationTask.CAPTURE_FREQUENCY_INSTALLATION)) {
+                            return Task.forResult(null);
+                        }
                         return captureFrequencyInstallation.installCaptureFrequencyAsync(installationInstruction, deviceInstallationData, finalCt);
                     }
                 })
@@ -178,6 +228,9 @@
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         setInstallationStatusOngoing(progress.advance().getProgress(), DeviceInstallationTask.WEB_GUI_PARAMETERS_INSTALLATION);
+                        if (isSkipped(firstStepIndex, DeviceInstallationTask.WEB_GUI_PARAMETERS_INSTALLATION)) {
+                            return Task.forResult(null);
+                        }
                         return webGuiParametersInstallation.setParametersAsync(installationInstruction, deviceInstallationData, finalCt);
                     }
                 })
@@ -185,6 +238,9 @@
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         setInstallationStatusOngoing(progress.advance().getProgress(), DeviceInstallationTask.AUDIO_INSTALLATION);
+                        if (isSkipped(firstStepIndex, DeviceInstallationTask.AUDIO_INSTALLATION)) {
+                            return Task.forResult(null);
+                        }
                         return audioInstallation.installAudioAsync(installationInstruction, deviceInstallationData, finalCt);
                     }
                 })
@@ -192,6 +248,9 @@
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         setInstallationStatusOngoing(progress.advance().getProgress(), DeviceInstallationTask.STORAGE_INSTALLATION);
+                        if (isSkipped(firstStepIndex, DeviceInstallationTask.STORAGE_INSTALLATION)) {
+                            return Task.forResult(null);
+                        }
                         return storageInstallation.installStorageAsync(installationInstruction, deviceInstallationData, finalCt);
                     }
                 })
@@ -199,6 +258,9 @@
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         setInstallationStatusOngoing(progress.advance().getProgress(), DeviceInstallationTask.STREAM_PROFILES_INSTALLATION);
+                        if (isSkipped(firstStepIndex, DeviceInstallationTask.STREAM_PROFILES_INSTALLATION)) {
+                            return Task.forResult(null);
+                        }
                         return streamProfileInstallation.installStreamProfilesAsync(installationInstruction, deviceInstallationData, finalCt);
                     }
                 })
@@ -206,6 +268,9 @@
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         setInstallationStatusOngoing(progress.advance().getProgress(), DeviceInstallationTask.VMD_INSTALLATION);
+                        if (isSkipped(firstStepIndex, DeviceInstallationTask.VMD_INSTALLATION)) {
+                            return Task.forResult(null);
+                        }
                         return vmdInstallation.installVmdAsync(installationInstruction, deviceInstallationData, finalCt);
                     }
                 })
@@ -213,6 +278,9 @@
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         setInstallationStatusOngoing(progress.advance().getProgress(), DeviceInstallationTask.DOOR_STATION_NOTIFICATION);
+                        if (isSkipped(firstStepIndex, DeviceInstallationTask.DOOR_STATION_NOTIFICATION)) {
+                            return Task.forResult(null);
+                        }
                         return doorStationNotificationInstallation.installDoorStationNotificationAsync(installationInstruction, deviceInstallationData, finalCt);
                     }
                 })
@@ -220,6 +288,9 @@
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         setInstallationStatusOngoing(progress.advance().getProgress(), DeviceInstallationTask.ACTION_RULES_INSTALLATION);
+                        if (isSkipped(firstStepIndex, DeviceInstallationTask.ACTION_RULES_INSTALLATION)) {
+                            return Task.forResult(null);
+                        }
                         return actionRulesInstallation.installActionRulesAsync(installationInstruction, deviceInstallationData, finalCt);
                     }
                 })
@@ -228,7 +299,12 @@
                     public Task<Void> then(Task<Void> task) {
                         setInstallationStatusOngoing(progress.advance().getProgress(), DeviceInstallationTask.REMOTE_ACCESS_INSTALLATION);
                         // The step is still counted in progress, so the percentages stay the same
-                        // whether or not remote access is installed.
+                        // whether remote access is installed, skipped because a later first task
+                        // was chosen, or skipped because the device cannot take it. Only the last
+                        // case is logged.
+                        if (isSkipped(firstStepIndex, DeviceInstallationTask.REMOTE_ACCESS_INSTALLATION)) {
+                            return Task.forResult(null);
+                        }
                         if (!deviceInstallationData.isRemoteAccessPossible()) {
                             AxisLog.i("Skip remote access installation for device: " + String.valueOf(installationInstruction));
                             // A completed null task lets the chain go on to the user step.
@@ -241,6 +317,9 @@
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         setInstallationStatusOngoing(progress.advance().getProgress(), DeviceInstallationTask.USER_INSTALLATION);
+                        if (isSkipped(firstStepIndex, DeviceInstallationTask.USER_INSTALLATION)) {
+                            return Task.forResult(null);
+                        }
                         // This step is the only one that receives the password. With 12 advances
                         // it reports 1200 / 13 = 92%; completion is signalled by the done status,
                         // not by 100%.
@@ -295,7 +374,29 @@
     }
 
     /**
-     * Reached only from the final continuation after every step has succeeded.
+     * Returns the position in INSTALLATION_STEP_ORDER of the first step a run executes: 0 for
+     * PREPARATION, otherwise the position of firstTask itself.
+     */
+    private static int indexOfFirstStep(DeviceInstallationTask firstTask) {
+        if (DeviceInstallationTask.PREPARATION.equals(firstTask)) {
+            return 0;
+        }
+        int index = INSTALLATION_STEP_ORDER.indexOf(firstTask);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot start installation at task: " + firstTask);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a step comes before the first step of the run and therefore must not run.
+     */
+    private static boolean isSkipped(int firstStepIndex, DeviceInstallationTask task) {
+        return INSTALLATION_STEP_ORDER.indexOf(task) < firstStepIndex;
+    }
+
+    /**
+     * Reached only from the final continuation after every step that ran has succeeded.
      */
     private void setInstallationStatusDone() {
         setInstallationStatus(DeviceInstallationStatus.createSuccessfulInstallationStatus(installationInstruction.getSerialNumber()));
